Medical order items can be written out as ContentValues rows one at a time, but nothing reads such a row back. A caller that does it by hand gets the placeholder text "arcimId", "arcimCode", "arcimDate" or "enable" wherever the original value was null. Nor can the bean turn its whole add and update lists into rows or be rebuilt from them, and the update list is null until set. I want a faithful round trip for items and whole beans, with the placeholders read back as null, so stored orders can be restored without each caller reinventing the mapping.

Today each ArcimItemsEntity knows how to become a row. toValues builds a fresh ContentValues with nine keys named after the fields and reads every value through the getters. Four of those getters, getArcimId, getArcimCode, getArcimDate and getEnable, return the field's own name when the field is null. So a row for an item with a null id carries the string "arcimId" under the key "arcimId". That is how rows come to have no null in those four columns. The catch is that the conversion only runs one way. Nothing turns a row back into an item, and nothing turns the bean's lists into rows.

That gap matters more than it first looks, because of the fallbacks. Anyone who writes a reader by hand, say by calling getAsString on each key and passing the results to the nine-argument constructor, gets an item whose arcimId field holds the text "arcimId" instead of null. From then on the item no longer looks absent to code that tests the field directly, and the original null is lost. The nine String parameters make it worse. Their order is arcimId, arcimItemName, arcimCode, arcimType, arcimDesc, unit, price, arcimDate, enable, which is not the order of the fields and not the order of the keys in toValues. A hand-written reader can swap two of them and still compile. A single reader that sits next to toValues and uses that exact order removes both hazards.

For the item I want a static fromValues(ContentValues) on ArcimItemsEntity. It calls the existing constructor with the arguments in its declared order. The five unguarded columns, arcimItemName, arcimType, arcimDesc, unit and price, are read with getAsString and passed through as they are, so null stays null and a missing key also reads as null. The four guarded columns go through a small private helper. It reads the string and returns null when the value equals the key, because that is exactly the text the getter substitutes for null. Every other value is returned unchanged.

I considered putting the reading side into the ValuesConvertible interface, but that interface lives elsewhere and other types probably implement it. Widening it would force changes outside this class. A static factory on the entity keeps the change local. I also considered an extra constructor taking ContentValues. A named factory reads better at call sites, and it does not add yet another overload next to a constructor that is already easy to misuse.

One edge case cannot be avoided, and I will state it in the factory's comment. If a real id, code, date or enable flag happens to equal its own column name, the reader cannot tell it apart from the fallback and turns it into null. The fallback design already makes the two indistinguishable inside a row. The reader only makes that visible. Since these strings are column names and not plausible data, treating them as the null marker is the sensible reading.

The example in the toValues comment shows the effect. new ArcimItemsEntity(null, "X", "C1", null, null, null, "5", null, "1") gives a row with arcimId "arcimId", arcimCode "C1", arcimDate "arcimDate", price "5", enable "1" and a null unit. Today nothing in the class reads that row back. A naive reader would produce an item whose arcimId and arcimDate fields hold "arcimId" and "arcimDate". With fromValues, the item comes back with arcimId null, arcimItemName "X", arcimCode "C1", arcimType and arcimDesc null, unit null, price "5", arcimDate null and enable "1". Those are the original fields, and calling toValues on it again gives the same row.

On the bean side I want toAddValues and toUpdateValues. Each returns a new list of rows in the order of the matching item list. updateArcimItems stays null until a setter fills it, and the getter's comment already warns callers to check before iterating. The row methods should not repeat that trap, so a null list gives an empty, mutable ArrayList. Both methods share one private helper that walks the items and calls toValues on each. Items themselves are expected to be non-null, as they are everywhere else in the class. A null entry fails on the toValues call and is not silently dropped, because dropping it would make the row count differ from the item count without any warning.

For the reverse direction I want a public static itemsFromValues(List<ContentValues>). It maps each row through ArcimItemsEntity.fromValues in row order and gives an empty list for null, and callers that only need items can use it directly. On top of it sits a static fromValues(addRows, updateRows, arcimDate) that rebuilds a whole bean. It goes through the existing two-argument constructor, so the stored-reference behaviour and the null code, msg and rbasId stay exactly as they are for a freshly built bean. It calls setUpdateArcimItems only when updateRows is non-null. A bean rebuilt without update rows therefore still reports null from getUpdateArcimItems, just like one from the constructor. For symmetry, a null addRows also leaves addArcimItems null and is not turned into an empty list.

The bean-level arcimDate is kept separate from the per-item dates, as the field comment on ArcimItemsEntity.arcimDate insists. The factory takes the outer date as its own argument and never copies it into items or reads it from rows. Filling one from the other would quietly change what a rebuilt bean reports compared with the one that was stored.

A second example covers the lists. Take a bean built as new MedicalBean(items, "2020-01-01"), where items holds the entity above, and no update list is set. toAddValues gives a list with one row equal to that item's toValues output. toUpdateValues gives an empty list, where getUpdateArcimItems would give null. Passing those two lists and the same date to MedicalBean.fromValues yields a bean with one added item whose fields match the original, an empty updateArcimItems list, and arcimDate "2020-01-01". An empty update list and a null one are different inputs, so a caller who wants the null back passes null for updateRows.

The supporting pieces are small. ArrayList needs an import next to the existing List import. The file's opening comment describes the class as write-only, and I will extend it so it mentions that rows can be read back with the fallback names turning into null again. The ArcimItemsEntity class comment and the toValues comment will point at fromValues as the reverse. The getUpdateArcimItems comment gains a line noting that toUpdateValues gives an empty list where the getter gives null. None of the existing getters, setters, constructors or toValues change, so any current caller sees exactly what it sees today.

A test should pin down several things. Round-tripping the item from the toValues example must restore each of the nine fields, including the nulls in the guarded columns arcimId and arcimDate. A row with a key missing altogether must yield null for that field. toUpdateValues on a bean with no update list must return an empty list and not null. MedicalBean.fromValues with null updateRows must leave getUpdateArcimItems null. The order of rows and items must be preserved in both directions. It is also worth testing an item whose arcimCode is literally "arcimCode", so that the documented collapse to null is deliberate and does not surprise anyone later.

I will also check that getAsString behaves as the reader expects for every key that toValues writes as a String. It returns null for an absent key, and that is what lets a partial row degrade to null fields without any special handling in the reader.

@@ -5,6 +5,8 @@
  * field write fills them. The nested ArcimItemsEntity keeps nine String fields, and four of its
  * getters substitute the field's own name for null. Because toValues reads every value through
  * those getters, a row it builds never has null under arcimId, arcimCode, arcimDate or enable.
+ * Rows can be read back into items, with those fallback names reading as null again, and the
+ * bean can turn its add and update lists into rows or be rebuilt from such rows.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -12,6 +14,7 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,7 @@
 
     /**
      * Returns null when no update list was ever set, so callers iterating it must check first.
+     * toUpdateValues gives an empty list in that case instead.
      */
     public List<ArcimItemsEntity> getUpdateArcimItems() {
         return updateArcimItems;
@@ -93,8 +97,64 @@
     }
 
     /**
+     * Converts every added item into its ContentValues row, in list order. An unset list gives a
+     * new empty list rather than null. Items in the list must not be null.
+     */
+    public List<ContentValues> toAddValues() {
+        return toValuesList(addArcimItems);
+    }
+
+    /**
+     * Converts every updated item into its ContentValues row, in list order. Because
+     * updateArcimItems stays null until set, this returns a new empty list in that case.
+     */
+    public List<ContentValues> toUpdateValues() {
+        return toValuesList(updateArcimItems);
+    }
+
+    /**
+     * Rebuilds a bean from rows shaped like those toAddValues and toUpdateValues produce. A null
+     * addRows leaves addArcimItems null and a null updateRows leaves updateArcimItems null, as the
+     * constructor does. arcimDate is the bean's own date and is never copied into the items.
+     */
+    public static MedicalBean fromValues(List<ContentValues> addRows, List<ContentValues> updateRows,
+                                         String arcimDate) {
+        MedicalBean bean = new MedicalBean(addRows == null ? null : itemsFromValues(addRows), arcimDate);
+        if (updateRows != null) {
+            bean.setUpdateArcimItems(itemsFromValues(updateRows));
+        }
+        return bean;
+    }
+
+    /**
+     * Turns stored rows back into items, one per row and in row order. A null list gives a new
+     * empty list.
+     */
+    public static List<ArcimItemsEntity> itemsFromValues(List<ContentValues> rows) {
+        List<ArcimItemsEntity> items = new ArrayList<>();
+        if (rows == null) {
+            return items;
+        }
+        for (ContentValues row : rows) {
+            items.add(ArcimItemsEntity.fromValues(row));
+        }
+        return items;
+    }
+
+    private static List<ContentValues> toValuesList(List<ArcimItemsEntity> items) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (ArcimItemsEntity item : items) {
+            rows.add(item.toValues());
+        }
+        return rows;
+    }
+
+    /**
      * Implements ValuesConvertible: toValues() below turns one item into a ContentValues row keyed by the field
-     * names.
+     * names, and fromValues() turns such a row back into an item.
      */
     public static class ArcimItemsEntity implements ValuesConvertible {
 
@@ -220,6 +280,7 @@
          * while arcimItemName, arcimDesc, unit, arcimType and price can hold null. Example: new
          * ArcimItemsEntity(null, "X", "C1", null, null, null, "5", null, "1") gives arcimId
          * "arcimId", arcimCode "C1", arcimDate "arcimDate", price "5", enable "1" and null unit.
+         * fromValues reverses this, so that row reads back with arcimId and arcimDate null again.
          */
         public ContentValues toValues() {
             ContentValues values = new ContentValues();
@@ -234,5 +295,32 @@
             values.put("enable", getEnable());
             return values;
         }
+
+        /**
+         * Rebuilds an item from a row shaped like the one toValues produces. Missing keys read as
+         * null. For arcimId, arcimCode, arcimDate and enable, a value equal to the column name is
+         * the fallback toValues writes for null, so it reads back as null; a real value that
+         * happens to match its column name cannot be told apart from that fallback.
+         */
+        public static ArcimItemsEntity fromValues(ContentValues values) {
+            return new ArcimItemsEntity(
+                    readGuarded(values, "arcimId"),
+                    values.getAsString("arcimItemName"),
+                    readGuarded(values, "arcimCode"),
+                    values.getAsString("arcimType"),
+                    values.getAsString("arcimDesc"),
+                    values.getAsString("unit"),
+                    values.getAsString("price"),
+                    readGuarded(values, "arcimDate"),
+                    readGuarded(values, "enable"));
+        }
+
+        /**
+         * Reads a column whose getter substitutes the column name for null, undoing that fallback.
+         */
+        private static String readGuarded(ContentValues values, String key) {
+            String value = values.getAsString(key);
+            return key.equals(value) ? null : value;
+        }
     }
 }
